The branch report can only be pointed at one sysDate. The receipt dates it checks against, 25560629 and 25560701, and the branch range 931 to 939 are written into the code, so checking another day's receipts or another group of branches means changing the source. Please let whoever runs it give the receipt sysDate, the receipt printedDate and the first and last branch as optional extra arguments, in that order, after sysDate and payDate. Any argument left out should keep today's value, so a run with just the two existing arguments prints exactly what it does now.

The report picks its records in two stages. It walks dsubmit by the sysDate it is given and keeps those whose submitBranch compares at or above "931" and at or below "939". For each of those it asks checkReceipt whether the receipt has a status found in "PBE", a sysDate of "25560629" and a printedDate of "25560701". Of all these criteria only the dsubmit sysDate comes from the person running it.

That makes the sysDate argument less useful than it looks. Someone can ask for a different dsubmit date, but the receipts are still compared with the same two literals, so the answer is always about receipts of 25560629 that were printed on 25560701. A receipt with sysDate 25560731 and printedDate 25560801 can never qualify, whatever is typed on the command line. Likewise, a record from branch 945 falls outside the upper comparison, assuming M.cmps orders these strings the usual way. The need is for those four values to become inputs.

The tempting shortcut is to reuse the sysDate argument for the receipt check too, since 25560629 is a natural value for both. I don't want that. The class name suggests the report hunts for wrong system dates, so a receipt whose sysDate differs from the dsubmit one is probably the very thing some runs look for. Tying the two together would make such a mismatch impossible to find, and it would silently change what a two-argument run returns for any sysDate other than 25560629. A separate receipt date keeps both uses open.

Compatibility settles most of the rest. I know of a job script test that starts this class with 25560629 and 25560628, and it has to get the same output. So the old literals become named defaults, and the two-argument constructor stays and hands them on to a fuller one. I also leave the start and end lines alone and don't print the chosen criteria, useful as that might be, because even one additional line would alter the output of existing runs. payDate keeps its place as the second argument, and I give it no new meaning.

The chosen values live in final fields rather than in longer parameter lists. checkReceipt is public and takes typeOfPolicy and rpNo, and another class may call it that way, so its signature should not move. One ordering detail matters here: the constructor itself runs the whole report, so the four fields must be assigned before the try block starts the work. If they were set afterwards, the comparisons would see null and the run would end in the caught-exception message or with no matches.

For the command line, a small helper returns the argument at a position if it was given and the default if not. The order is receipt sysDate, printedDate, first branch, last branch. Being positional, it obliges someone who only wants other branches to type the two dates as well, which I accept for a tool that already reads its arguments by position. The first two stay mandatory, because main still reads arg[0] and arg[1] directly. One visible difference is that a third or later argument, which main ignores today, now takes effect.

Two runs show the effect. With 25560629 and 25560628 alone, the fields hold 25560629, 25560701, 931 and 939, so a receipt with status P and those two dates returns true before and after. With 25560731 25560731 25560731 25560801 940 949, the present code ignores the last four values, skips a record from branch 945 and would reject its receipt dated 25560731 and 25560801 anyway. Under the new comparisons the same record falls inside 940 to 949, and the receipt matches on both dates if its status passes.

Partial input deserves a thought. Five arguments set the first branch and leave the last at 939, so a first branch of 950 on its own gives an empty range and prints no records. The same goes for a pair given the wrong way round. I leave that as an empty report instead of inventing a rejection message, and the header comment spells out the order and the defaults so the cause is easy to find. The status test on "PBE" is not part of this and stays untouched.

A test should pin down that the two-argument run prints the same text as before, and that passing the four defaults explicitly gives identical output. Beyond that it should cover a receipt that matches only the supplied dates, one where just printedDate differs, and records sitting exactly on the first and last branch supplied, since both ends are inclusive. A five-argument run is worth a case too, to fix the fallback to 939.

@@ -1,9 +1,11 @@
 /*
  * Prints the dsubmit@cbranch records for one sysDate whose submitBranch passes both M.cmps tests
- * against 931 and 939, and whose receipt matches fixed status and date values. The constructor
- * does all the work, so creating the object runs the report. Any exception is caught there and
- * printed as a single line. main takes sysDate and payDate from the first two arguments, so both
- * must be given.
+ * against branchFrom and branchTo, and whose receipt matches the fixed status values and the chosen
+ * receipt dates. The constructor does all the work, so creating the object runs the report. Any
+ * exception is caught there and printed as a single line.
+ *
+ * Arguments: sysDate payDate [receiptSysDate [printedDate [branchFrom [branchTo]]]]
+ * The first two must be given. Those left out default to 25560629, 25560701, 931 and 939.
  */
 import manit.M;
 import manit.Mrecord;
@@ -11,7 +13,28 @@
 import utility.cfile.CFile;
 
 class CheckBranchErrSysDate{
+    private static final String DEFAULT_RECEIPT_SYSDATE = "25560629";
+    private static final String DEFAULT_PRINTED_DATE    = "25560701";
+    private static final String DEFAULT_BRANCH_FROM     = "931";
+    private static final String DEFAULT_BRANCH_TO       = "939";
+
+    private final String receiptSysDate;
+    private final String printedDate;
+    private final String branchFrom;
+    private final String branchTo;
+
     CheckBranchErrSysDate(String sysDate, String payDate){
+        this(sysDate, payDate, DEFAULT_RECEIPT_SYSDATE, DEFAULT_PRINTED_DATE,
+             DEFAULT_BRANCH_FROM, DEFAULT_BRANCH_TO);
+    }
+
+    CheckBranchErrSysDate(String sysDate, String payDate, String receiptSysDate, String printedDate,
+                          String branchFrom, String branchTo){
+        // Set before the report runs below, which reads them.
+        this.receiptSysDate = receiptSysDate;
+        this.printedDate    = printedDate;
+        this.branchFrom     = branchFrom;
+        this.branchTo       = branchTo;
         try{
 
             System.out.println(" ---------- Start Run CheckBranchErrSysDate ----------- ");
@@ -33,8 +56,8 @@
         hDsubmit.start(2);
         boolean     have      = hDsubmit.equalGreat(sysDate);
         while( have    &&  hDsubmit.get("sysDate").equals( sysDate ) ) {
-            if(M.cmps(hDsubmit.get("submitBranch"),"931") >= 0 &&
-               M.cmps(hDsubmit.get("submitBranch"),"939") <= 0 ){
+            if(M.cmps(hDsubmit.get("submitBranch"),branchFrom) >= 0 &&
+               M.cmps(hDsubmit.get("submitBranch"),branchTo) <= 0 ){
                 // checkReceipt opens a receipt file anew for every dsubmit record that passes the
                 // branch tests.
                 if(checkReceipt(hDsubmit.get("typeOfPolicy"), hDsubmit.get("rpNo"))){
@@ -53,8 +76,8 @@
 
     /**
      * Returns true at the first receipt with this rpNo whose currentStatus occurs in "PBE" and
-     * whose sysDate and printedDate equal the fixed values. Returns false once rpNo changes or the
-     * records run out.
+     * whose sysDate and printedDate equal the receiptSysDate and printedDate of this report. Returns
+     * false once rpNo changes or the records run out.
      */
     public boolean checkReceipt(String typeOfPolicy, String rpNo) throws Exception{
         Mrecord hReceipt = CFile.opens("orctrl@receipt");
@@ -67,7 +90,7 @@
             // indexOf tests for a substring, so "PB" or an empty currentStatus also passes; for
             // example, "PBE".indexOf("") is 0.
             if("PBE".indexOf(hReceipt.get("currentStatus"))>=0&&
-                hReceipt.get("sysDate").equals("25560629") && hReceipt.get("printedDate").equals("25560701")){
+                hReceipt.get("sysDate").equals(receiptSysDate) && hReceipt.get("printedDate").equals(printedDate)){
                 return true;
             }
             have  =  hReceipt.next() ;
@@ -75,8 +98,18 @@
         return false;
     }
 
+    // Returns the argument at index, or defaultValue when fewer arguments were given.
+    private static String argOrDefault(String[] arg, int index, String defaultValue){
+        if(arg.length > index) return arg[index];
+        return defaultValue;
+    }
+
     public static void main(String[] arg) throws Exception{
-        CheckBranchErrSysDate  aCBErrSysDate = new CheckBranchErrSysDate(arg[0], arg[1]);
+        CheckBranchErrSysDate  aCBErrSysDate = new CheckBranchErrSysDate(arg[0], arg[1],
+                                                   argOrDefault(arg, 2, DEFAULT_RECEIPT_SYSDATE),
+                                                   argOrDefault(arg, 3, DEFAULT_PRINTED_DATE),
+                                                   argOrDefault(arg, 4, DEFAULT_BRANCH_FROM),
+                                                   argOrDefault(arg, 5, DEFAULT_BRANCH_TO));
 
     }
 
